A login result cannot be passed between screens or saved in a Bundle as a whole, because only its user profile can be written to a Parcel. The token, openId, unionId and status are lost. The complete result should survive a Parcel round trip, including when the user is absent.

Today the outer class is a plain holder. Only the nested UserBean implements Parcelable, and the header comment says so openly: the holder cannot be written to a Parcel, so only its user part can travel that way. Any screen that wants to hand a login result to another screen can only pass the user. The token, openId, unionId and status then have to be sent separately or fetched again. Yet these fields matter to the program. The token is saved after every login path, and the openId is what gets forwarded when a phone number still has to be bound. Keeping them out of the Parcel path is a gap in the model itself.

The fix I want makes LoginInfo implement Parcelable next to its nested type. It writes its four strings and then the user as a nested Parcelable with writeParcelable, and reads them back in the same order. I prefer nesting over copying the sixteen user fields into the outer writer. Nesting reuses the UserBean writer and its CREATOR, so the user's field order stays defined in exactly one place. An explicit public no-argument constructor is needed. Adding the protected Parcel constructor would otherwise remove the implicit default one, and plain construction of LoginInfo, probably by the JSON layer behind the login call, has to keep working. The header comment and the javadoc on user both become false and must be rewritten.

The main edge case is a missing user. Callers already check for bean.user being null, so that state has to survive. writeParcelable writes a null marker, and readParcelable with UserBean's class loader turns it back into null. A test should round-trip a LoginInfo whose token is "t1", openId "o1" and user null, and expect the same values back. Under the present lines that object cannot even be put into a Bundle. A second case should round-trip a user whose phone is "123" and isPwd is "1", and check that both come back unchanged together with the outer strings. That proves the outer reads stop exactly where the nested user starts.

Nothing about UserBean changes. Its sixteen-field order and its CREATOR stay as they are.

@@ -1,22 +1,22 @@
 /*
  * Holds identifiers, a token, a status and a nested user profile with account figures, all as
- * Strings. Only the nested user type implements Parcelable. The outer holder cannot itself be
- * written to a Parcel, so only its user part can travel that way. The user's sixteen fields are
- * written and read in the same sequence, and the two lists must stay aligned.
+ * Strings. Both the holder and the nested user type implement Parcelable; the holder carries its
+ * user as a nested Parcelable. In each type the fields are written and read in the same sequence,
+ * and the two lists must stay aligned.
  */
 package com.syrenia.baiduditu.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class LoginInfo {
+public class LoginInfo implements Parcelable {
 
     public String openId;
     public String unionId;
     public String token;
     public String status;
     /**
-     * The only part of this class that can be written to a Parcel.
+     * Written to a Parcel as a nested Parcelable after the four strings above; may be null.
      */
     public UserBean user;
 
@@ -106,4 +106,41 @@
             }
         };
     }
+
+    public LoginInfo() {
+    }
+
+    @Override public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the four strings and then the user; the Parcel constructor reads them back in the
+     * same order, so both must change together.
+     */
+    @Override public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.openId);
+        dest.writeString(this.unionId);
+        dest.writeString(this.token);
+        dest.writeString(this.status);
+        dest.writeParcelable(this.user, flags);
+    }
+
+    protected LoginInfo(Parcel in) {
+        this.openId = in.readString();
+        this.unionId = in.readString();
+        this.token = in.readString();
+        this.status = in.readString();
+        this.user = in.readParcelable(UserBean.class.getClassLoader());
+    }
+
+    public static final Creator<LoginInfo> CREATOR = new Creator<LoginInfo>() {
+        @Override public LoginInfo createFromParcel(Parcel source) {
+            return new LoginInfo(source);
+        }
+
+        @Override public LoginInfo[] newArray(int size) {
+            return new LoginInfo[size];
+        }
+    };
 }
